Dragging the verse seek bar during playback is a struggle. The thumb is pulled back to the playing position while the finger is still down, and the audio is asked to jump for every small movement of the touch. Positions are coarse too: a three-minute recording can only be entered at 1.8-second steps. With nothing loaded, the thumb stays wherever it was dropped. The bar should stay with the finger, show the time it points at, and move the audio once on release, more precisely. Moves made without touch should seek as well.

During playback the seek bar has two writers that know nothing about each other. One is the user, whose touches pass through an OnTouchListener that returns false so that the widget moves its own thumb. The other is updateProgress, which writes the played share of the recording into the same bar whenever the player is playing and then posts itself again after 150 ms. Nothing tells the second writer that a finger is holding the thumb, so the two compete for the bar during every drag made while the player is playing.

The effect follows directly from the lines. If I hold the thumb still at three quarters of the bar, the next run of the loop sets the progress to whatever the player reports, and progressRunnable puts that position in currentTimeView. The present code softens this by seeking on every touch event, so the player chases the finger. That is also a flaw: the listener never looks at the action of the MotionEvent, so down, each move and up all queue a seekTo.

Each of those seeks on a streamed recording may mean new buffering, and all but the last are thrown away at once. What the user wants from a drag is to choose a place and then hear it. So I want one seek when the finger lifts, and a time label that tells the user where that would be while the finger is still moving.

The platform already has the right hook. SeekBar.OnSeekBarChangeListener reports the start of tracking, each progress change along with whether the user caused it, and the end of tracking. I prefer it to filtering MotionEvent actions in the existing listener, because the touch listener runs before the bar has handled the event, which is why the present code has to post a Runnable just to read the new progress. The change callbacks arrive after the bar has moved, so that workaround goes away, and MotionEvent and the accessibility lint suppression go with it.

To keep the loop off the bar I add a static boolean named seeking, set when tracking starts and cleared when it stops. It has to be static because updateProgress and progressRunnable are static. While it is set, updateProgress skips setProgress and progressRunnable skips the time label, but the loop still reposts itself.

I considered removing progressRunnable from the handler at the start of a drag and restarting it at the end. That would need care not to start a second chain when the player is paused, or when something else has called updateProgress in the meantime. ChapterThreeActivity calls updateProgress itself, so the loop has more than one starter. Letting it run and skip its writes has no such restart problem, and outside a drag those callers still get a bar that follows the audio.

The second weakness is resolution. The bar has a maximum of 100, and the position is computed as the duration divided by 100 in integer arithmetic, then multiplied by the progress. For a recording of 180,000 ms each step is 1,800 ms. A finger at 40.3 percent of the track gives progress 40 and a seek to 72,000 ms, and there is no way to reach anything between that and 73,800 ms.

I raise the maximum to 1000 through a constant, SEEK_BAR_STEPS, and multiply before dividing. The same finger then gives progress 403, and 180,000 times 403 divided by 1000 is 72,540 ms, with neighbouring steps 180 ms apart. The order of operations matters for uneven lengths as well: with 61,999 ms, the middle of the bar gives 619 times 50, or 30,950 ms, today, and 30,999 ms with the new arithmetic. The product is taken as a long so that a long recording cannot overflow an int.

updateProgress has to use the same constant, otherwise the loop would write percentages into a bar of a thousand steps. At 45,000 ms of 180,000 ms the ratio is 0.25, which today gives progress 25 and will give 250, the same place on the screen. I keep the float division there, since it does not throw if the duration is ever reported as zero, which an integer division would do. A scale of milliseconds would also work, but the maximum would have to be set again every time a recording loads.

An idle player needs its own rule. Today the listener skips the seek when there is no player or playerIdle is set, but it still returns false, so the thumb moves and stays at a place that means nothing. With the new listener the bar goes back to zero in that case. The case where playback finishes while the finger is down probably comes out right as well: resetPlayer marks the player idle, the preview stops, and release returns the thumb to the start.

Progress can also change by keyboard or an accessibility action, with no tracking around it. The touch listener never sees those, so today they move the thumb without moving the audio. In onProgressChanged a user change while seeking is false goes straight to applySeek, the same method that release uses, so both paths share the idle rule. Changes that come from setProgress have fromUser false and are ignored; without that check every tick of the loop that moves the bar would cause a seek.

Because the flag is static, it could outlive a view that disappears in the middle of a drag, for instance if the end of tracking were never delivered. A new bar would then not follow playback until a drag on it had ended. I clear it in onCreateView next to setMax, where the new bar is configured. If the system cancels a touch instead of ending it, the widget still reports the end of tracking, and the seek goes to where the thumb rests, which seems reasonable.

After a seek I put the computed target in the label rather than asking the player for its current position. seekTo is asynchronous, so the target is the value I can be sure of, and it is also the time the user has just been reading during the drag. Dragging fully to the right now targets the exact duration; for 61,999 ms today's arithmetic stops at 61,900 ms. In both cases a playing verse ends almost immediately, so I see no harm in that.

A test should drive the listener with a prepared player of known duration. It should pin that several progress changes during tracking cause no seekTo and only change the label, that stopping at 403 of 1000 on 180,000 ms causes exactly one seekTo(72540), and that updateProgress leaves the bar alone while tracking but moves it again afterwards. Two further cases are worth having: release on an idle player puts the bar back at 0 without a seek, and a user change outside tracking seeks at once.

@@ -23,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,10 +47,19 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set by resetPlayer after it resets the player, meaning a data source must be set and
-     * prepared again before start; prepareMedia clears it, and the seek listener ignores touches
-     * while it is set.
+     * prepared again before start; prepareMedia clears it, and while it is set the seek listener
+     * only puts the bar back to the start.
      */
     private static boolean playerIdle = false;
+    /**
+     * Maximum of the seek bar. Both conversions between bar progress and milliseconds use it.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * Set while a finger drags the seek bar, so that the progress loop leaves the bar and the
+     * current time to the drag.
+     */
+    private static boolean seeking = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView;
     @SuppressLint("StaticFieldLeak")
@@ -76,14 +84,16 @@
     /**
      * Each run moves the seek bar through updateProgress, which reposts this runnable only while
      * the player is playing, so the loop ends by itself once playback stops; removeCallbacks drops
-     * a pending run early.
+     * a pending run early. During a drag the loop keeps running but changes neither view.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            if (!seeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
     /**
@@ -99,7 +109,6 @@
 
     public VersePlayerFragment62(){}
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -147,9 +156,11 @@
         }
 
 
-        // The bar works in percent: updateProgress writes 0 to 100 and the seek listener turns
-        // that back into milliseconds, so both depend on this maximum.
-        seekBar.setMax(100);
+        // updateProgress writes 0 to SEEK_BAR_STEPS and the seek listener turns that back into
+        // milliseconds, so both depend on this maximum.
+        seekBar.setMax(SEEK_BAR_STEPS);
+        // A drag cut off together with an earlier view must not keep the new bar from moving.
+        seeking = false;
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/ChapterThree%2F31.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
@@ -273,30 +284,30 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touches are ignored until the player exists and is not idle, since a reset
-                // player has no source to seek in.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar sb = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is split into 100 steps before multiplying: 180,000 ms
-                            // gives 1,800 ms per step, so progress 40 seeks to 72,000 ms. The
-                            // remainder of the integer division is dropped.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Calls to setProgress, such as those of the progress loop, also arrive here and
+                // must not seek.
+                if (!fromUser)
+                    return;
+                // During a drag only the time follows the thumb, and the audio moves on release.
+                // A change without a drag, for example from a keyboard, seeks at once.
+                if (!seeking)
+                    applySeek(bar);
+                else if (mediaPlayer != null && !playerIdle)
+                    currentTimeView.setText(formatTime(progressToPosition(progress)));
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                applySeek(bar);
             }
         });
 
@@ -319,13 +330,37 @@
         }
     }
 
+    /**
+     * Moves the audio to the place the bar shows. Without a loaded player there is nothing to seek
+     * in, so the bar goes back to the start instead.
+     */
+    private static void applySeek(SeekBar bar) {
+        if (mediaPlayer == null || playerIdle) {
+            bar.setProgress(0);
+            return;
+        }
+        int playPosition = progressToPosition(bar.getProgress());
+        mediaPlayer.seekTo(playPosition);
+        currentTimeView.setText(formatTime(playPosition));
+    }
+
+    /**
+     * Multiplies before dividing to keep the precision: progress 403 of 180,000 ms gives 72,540
+     * ms. The player must be prepared.
+     */
+    private static int progressToPosition(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / SEEK_BAR_STEPS);
+    }
+
     public static void updateProgress() {
-        // For example, at 45,000 ms of 180,000 ms the float ratio is 0.25, giving progress 25; the
-        // cast comes after multiplying, so fractions of a percent are dropped. The next run is
-        // posted 150 ms later only while playing.
+        // For example, at 45,000 ms of 180,000 ms the float ratio is 0.25, giving progress 250; the
+        // cast comes after multiplying, so fractions of a step are dropped. The bar is left alone
+        // during a drag. The next run is posted 150 ms later only while playing.
         if (mediaPlayer.isPlaying()) {
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            if (!seeking) {
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * SEEK_BAR_STEPS);
+                seekBar.setProgress(progress);
+            }
             handler.postDelayed(progressRunnable, 150);
         }
     }
